In the startup flow that holds init data back for the system check, that hold only works for the first start of a view model. Once one check has finished, a repeated start publishes its init data before its own check has answered. Overlapping starts also interfere: a failure in the older one discards what the newer one has waiting and bypasses startup. Every start should wait for its own check, and once a newer start begins, an older one should no longer publish init data or trigger the bypass. A single start, and the other startup flow, must behave as they do today.

The gating state is two fields on the view model, `systemCheckReady` and `pendingInitData`. `getSysCheck` sets the first to true on success and on failure, and nothing sets it back; the comment on the field says so. `publishInitDataWhenReady` parks init data only while that field is false and the flow is the one reported by `isGaokaoFlutterStartupFlow()`. The hold therefore belongs to the lifetime of the view model, although it is meant to order two responses of one start.

Take that flow and a first call to `getInitDataLogin` whose system check answers but whose init data request fails. `systemCheckReady` is now true and `_startupBypass` has received "login initData". On a second call the init data happens to arrive before the second check. With the present lines the condition `!systemCheckReady` is false, so `_initData.value = data` runs immediately. Observers go on with the risk status and ad IDs of the earlier check, which is the situation the hold exists to prevent.

Overlapping calls are worse, because they share the parked value. Suppose the second call has parked its init data and then the first call's request fails. `handleInitDataFailure` sets `pendingInitData` to null and posts the bypass, so the second call's good data is lost, and its check later finds nothing to release. The first call's check can also set `systemCheckReady` to true and release the second call's data too early.

`ScreenActivity` obtains the view model through `viewModels()` and calls `getInitDataLogin()` on it. Such a view model outlives a recreated activity, so a second call on the same instance is probably reachable without any explicit retry. Whether the screen also offers a retry still has to be checked, but the method is public and nothing in it forbids a repeated call.

The smallest remedy would be to reset both fields at the top of `getInitDataLogin`. That fixes the sequential case and leaves the overlapping one broken: a late check from the first call would set the shared flag to true again, and a late failure would still clear the shared slot. The callbacks have to know which call they belong to, so the state needs an owner per call.

I therefore introduce a private inner class, `StartupRun`, which holds `systemCheckReady` and `pendingInitData` for one call. `getInitDataLogin` creates an instance, stores it in `currentRun` before any request goes out, and passes it to `getSysCheck` and to the init data callback. In the sequential example the second run starts with `systemCheckReady` false, so its init data is parked and then published when its own check succeeds or fails.

The next question is what an older run may still do. In the held flow every run normally ends in either published init data or a bypass, so the newest run can be trusted to produce an outcome, and an older run can stay silent. In the overlapping example the first run's failure now posts nothing, and the second run's parked value survives until its check finishes. Observers then receive the second run's data and no bypass.

Outside that flow I do not want the same silence. A failed init data request posts nothing to either LiveData there, so if the newer run failed and the older one were muted, observers would get no signal at all, whereas today the older success still reaches them. For that reason `isSuperseded` also requires `isGaokaoFlutterStartupFlow()`. In the other flow both runs publish on arrival, exactly as now.

I considered ignoring a superseded run completely, including the settings it stores. I decide against it, because an older system check may carry a valid risk status and the newer check may fail, in which case that status is the best one available. An older run therefore keeps saving what the server returned, and only its signals to observers are withheld. The cost is that a late older response can still overwrite stored values, which is already true today.

The two chains of `getInitDataLogin` carry the same anonymous callback and differ only in the source label. Both would need the run, so I build the callback in one function, `initDataCallBack`, with the run and the label as parameters. The labels "clean-mode initData" and "login initData" stay as they are, and so does the failure log text. A null body still counts as a failure with an empty error message, because `onSuccess` forwards it to `onFail(null)`.

With that callback in place, `handleInitDataSuccess` no longer has to publish. The callback first calls it to save the settings and then calls `publishInitDataWhenReady` on the run. The order that the present comment promises is kept: observers see `initData` only after the values are saved. It also means the storing function does not need to know about runs.

Within the system check I keep the present order. The success branch sets the flag before it copies the ad IDs, and it releases the parked value only after `applyStaticAdSlotsIfNeeded()`. `releasePendingInitData` clears the field before publishing, so one parked object is still posted once. It goes back through `publishInitDataWhenReady`, which also stops the release when a newer run has started in the meantime.

One limit remains. `_initData` is a LiveData, so an observer that attaches after an earlier run has published receives that earlier value immediately, whatever the new run is doing. Clearing it would mean posting null to observers of `MutableLiveData<InitData>`, who probably do not expect it, so I leave it alone. The comments that describe view-model-wide gating do have to change, since they would become false.

Tests should cover both examples in the held flow. In the first, the check answers and init data fails, then a second start with its check held must leave `initData` empty until that check finishes, and must publish afterwards even if the check fails. In the second, the older run fails while the newer one is parked, and `startupBypass` must stay unset. A third test should use the other flow, where the newer run fails and the older run's init data must still arrive. A single start with a held check should keep its present outcome.

@@ -2,10 +2,11 @@
  * Drives splash-screen startup: it logs in (or, in clean mode, clears the saved session), then
  * loads the server's init data and system-check data. It copies their switches and ad slot IDs
  * into MMKV, HttpHeaderUtils, AdIdRecord and AdRequestLimitUtils. Each chain starts the system
- * check before it requests initData, so the two responses race. In the GaokaoSevenAdGate startup
- * flow, publishInitDataWhenReady holds initData in pendingInitData until getSysCheck finishes,
- * whether it succeeds or fails. Observers watch initData to go on, startupBypass for an init
- * failure in that flow, and cancelDelete for a withdrawn account deletion.
+ * check before it requests initData, so the two responses race. Every getInitDataLogin call is a
+ * StartupRun of its own: in the GaokaoSevenAdGate startup flow it holds its initData until its own
+ * getSysCheck finishes, whether that succeeds or fails, and only the newest run reaches observers.
+ * Observers watch initData to go on, startupBypass for an init failure in that flow, and
+ * cancelDelete for a withdrawn account deletion.
  */
 package com.sq.earning.splash
 
@@ -35,8 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Hilt injects the CommonRepository that supplies every request; the instance keeps the startup
- * gating state shared by the login, initData and system-check callbacks.
+ * Hilt injects the CommonRepository that supplies every request; the instance remembers the newest
+ * StartupRun, and each run keeps the gating state shared by its own callbacks.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -46,51 +47,41 @@
     //初始数据
     private val _initData = MutableLiveData<InitData>()
     /**
-     * Exposes the same object as _initData; it is filled by publishInitDataWhenReady, by
-     * getSysCheck when it flushes pendingInitData, and by goToWifiPage.
+     * Exposes the same object as _initData; it is filled by StartupRun and by goToWifiPage.
      */
     val initData: MutableLiveData<InitData> = _initData
 
     //是否审核中
     private var isAudit : Boolean = false
     /**
-     * Becomes true once getSysCheck has either succeeded or failed and is never set back, so after
-     * the first check every later initData is published at once.
-     */
-    private var systemCheckReady: Boolean = false
-    /**
-     * Holds initData that arrived before the system check finished; it is cleared when flushed or
-     * when initData fails, so at most one value waits.
-     */
-    private var pendingInitData: InitData? = null
+     * The run of the latest getInitDataLogin call; any other run is an older one.
+     */
+    private var currentRun: StartupRun? = null
     private val _startupBypass = MutableLiveData<String>()
     /**
-     * Receives the source label of a failed initData request, and only in the GaokaoSevenAdGate
-     * startup flow.
+     * Receives the source label when initData of the newest run fails, and only in the
+     * GaokaoSevenAdGate startup flow.
      */
     val startupBypass: MutableLiveData<String> = _startupBypass
 
     /**
      * Entry point for startup; in both chains getSysCheck is fired before initData is requested,
-     * so the check and initData are in flight together.
+     * so the check and initData are in flight together. A repeated call starts a new run, which
+     * waits for its own check.
      */
     fun getInitDataLogin() {
+        // Stored before any request goes out, so callbacks can tell whether their run is still
+        // the newest.
+        val startupRun = StartupRun()
+        currentRun = startupRun
         // shouldSkipStartupLogin returns false, so as written the login chain below runs.
         if (shouldSkipStartupLogin()) {
             clearPureEditionSession()
             // Clean mode marks the oaid or imei as not posted, the opposite of what the login
             // chain sets.
             HttpHeaderUtils.setPostOaidOrIemi(false)
-            getSysCheck()
-            handleRequest(repository.getInitData(), null, object : NetCallBack<InitData> {
-                override fun onSuccess(data: InitData?) {
-                    data?.let { handleInitDataSuccess(it) } ?: handleInitDataFailure(null, "clean-mode initData")
-                }
-
-                override fun onFail(e: Throwable?) {
-                    handleInitDataFailure(e, "clean-mode initData")
-                }
-            })
+            getSysCheck(startupRun)
+            handleRequest(repository.getInitData(), null, initDataCallBack(startupRun, "clean-mode initData"))
             return
         }
 
@@ -107,20 +98,32 @@
             //是否上传过oaid或者imei
             HttpHeaderUtils.setPostOaidOrIemi(true)
 
-            getSysCheck()
+            getSysCheck(startupRun)
 
             repository.getInitData()
-        }, null, object: NetCallBack<InitData> {
+        }, null, initDataCallBack(startupRun, "login initData"))
+    }
+
+    /**
+     * 两条启动链共用的 initData 回调，结果只交给所属的 StartupRun。
+     */
+    private fun initDataCallBack(startupRun: StartupRun, source: String): NetCallBack<InitData> {
+        return object : NetCallBack<InitData> {
             override fun onSuccess(data: InitData?) {
                 // A null body is handled as a failed initData.
-                data?.let { handleInitDataSuccess(it) } ?: handleInitDataFailure(null, "login initData")
+                if (data == null) return onFail(null)
+                // Publishing is the last step, so observers of initData see every value already
+                // saved.
+                handleInitDataSuccess(data)
+                startupRun.publishInitDataWhenReady(data)
             }
 
             override fun onFail(e: Throwable?) {
-                // Covers both a failed login and a failed initData, since they share one chain.
-                handleInitDataFailure(e, "login initData")
-            }
-        })
+                // In the login chain this covers both a failed login and a failed initData.
+                L.i("gk7_ads", "initData 失败 source=$source error=${e?.message ?: ""}")
+                startupRun.failStartup(source)
+            }
+        }
     }
 
     /**
@@ -249,16 +252,13 @@
                     "staticAdsEnabled=${GaokaoSevenAdGate.isStaticAdsEnabled()}"
             )
         }
-        // Publishing is the last step, so observers of initData see every value above already
-        // saved.
-        publishInitDataWhenReady(data)
     }
 
     /**
      * 系统检测板块请求 从服务器获取数据 系统检测板块
      */
-    private fun getSysCheck() {
-        // Either outcome marks the check done and flushes any parked initData, so a failed check
+    private fun getSysCheck(startupRun: StartupRun) {
+        // Either outcome marks this run's check done and flushes its initData, so a failed check
         // only delays startup and does not stop it.
         handleRequest(repository.getSystemCheck(), null, object : NetCallBack<SystemCheckBean> {
             override fun onSuccess(data: SystemCheckBean?) {
@@ -281,7 +281,7 @@
                     }
                     // Marked ready before the ad IDs are copied; the parked initData is posted
                     // only further down, after those IDs and the static slots are in place.
-                    systemCheckReady = true
+                    startupRun.systemCheckReady = true
                     //锁屏视频
                     AdIdRecord.screenVideoAdId = data.screenVideoInfo.adUnitId
                     //锁屏图片
@@ -294,50 +294,64 @@
                     AdRequestLimitUtils.setFullAdId(data.fullInfo.adUnitId)
                     AdRequestLimitUtils.setRewardAdId(data.rewardInfo.adUnitId)
                     applyStaticAdSlotsIfNeeded()
-                    // The field is cleared before posting, so the same parked InitData is
-                    // published once.
-                    pendingInitData?.let {
-                        pendingInitData = null
-                        _initData.value = it
-                    }
+                    startupRun.releasePendingInitData()
                 }
             }
 
             override fun onFail(e: Throwable?) {
                 // An empty or failed check still counts as done; risk status and ad IDs then keep
                 // whatever they held before.
-                systemCheckReady = true
+                startupRun.systemCheckReady = true
                 if (GaokaoSevenAdGate.isGaokaoFlutterStartupFlow()) {
                     L.i("gk7_ads", "systemCheck 失败，降级继续启动 e=${e?.message ?: ""}")
                 }
-                pendingInitData?.let {
-                    pendingInitData = null
-                    _initData.value = it
-                }
+                startupRun.releasePendingInitData()
             }
         })
     }
 
-    private fun publishInitDataWhenReady(data: InitData) {
-        // Outside the new startup flow, or once the check has finished, initData is posted at
-        // once; otherwise it is parked for getSysCheck to post.
-        if (GaokaoSevenAdGate.isGaokaoFlutterStartupFlow() && !systemCheckReady) {
-            // 新版启动流需等 systemCheck 完成后再发布 _initData。
-            pendingInitData = data
-            L.i("gk7_ads", "等待 systemCheck 完成后再进入启动广告链")
-            return
-        }
-        _initData.value = data
-    }
-
-    private fun handleInitDataFailure(e: Throwable?, source: String) {
-        L.i("gk7_ads", "initData 失败 source=$source error=${e?.message ?: ""}")
-        // Any parked value is dropped, so a system check that finishes later publishes nothing.
-        pendingInitData = null
-        // Outside the new flow a failure posts nothing to either LiveData.
-        if (GaokaoSevenAdGate.isGaokaoFlutterStartupFlow()) {
-            // 新版启动流初始化失败时直接触发降级。
-            _startupBypass.value = source
+    /**
+     * Gating state of one getInitDataLogin call; at most one InitData waits here for the system
+     * check of that same call.
+     */
+    private inner class StartupRun {
+        var systemCheckReady: Boolean = false
+        private var pendingInitData: InitData? = null
+
+        // Outside the new startup flow a failed run posts nothing, so there an older run may
+        // still publish.
+        private fun isSuperseded(): Boolean {
+            return GaokaoSevenAdGate.isGaokaoFlutterStartupFlow() && currentRun !== this
+        }
+
+        fun publishInitDataWhenReady(data: InitData) {
+            if (isSuperseded()) return
+            // Outside the new startup flow, or once the check has finished, initData is posted at
+            // once; otherwise it is parked for releasePendingInitData to post.
+            if (GaokaoSevenAdGate.isGaokaoFlutterStartupFlow() && !systemCheckReady) {
+                // 新版启动流需等本轮 systemCheck 完成后再发布 _initData。
+                pendingInitData = data
+                L.i("gk7_ads", "等待 systemCheck 完成后再进入启动广告链")
+                return
+            }
+            _initData.value = data
+        }
+
+        fun releasePendingInitData() {
+            val data = pendingInitData ?: return
+            // Cleared before posting, so the same parked InitData is published once.
+            pendingInitData = null
+            publishInitDataWhenReady(data)
+        }
+
+        fun failStartup(source: String) {
+            // Any parked value is dropped, so a check that finishes later publishes nothing.
+            pendingInitData = null
+            // Outside the new flow a failure posts nothing to either LiveData.
+            if (GaokaoSevenAdGate.isGaokaoFlutterStartupFlow() && !isSuperseded()) {
+                // 新版启动流初始化失败时直接触发降级。
+                _startupBypass.value = source
+            }
         }
     }
 
